Once a banner's container has been hidden, because the ad gate was off or a load failed, it stays hidden for the life of the screen. Calling loadBanner again, after the gate turns on or the network returns, can load an ad that nobody sees. A successful load should show the banner again. A late callback from a banner that a newer call replaced should not hide or show the container.

Today loadBanner sets the container to GONE in two cases: when the gate is off, and from onAdFailedToLoad. The onAdLoaded override is empty, and the class comment says outright that nothing makes the container visible again. The class already expects repeated calls, since it clears the container's children before adding a fresh AdView. So a second call is a real use, but any earlier GONE hides its result. Take a first call with the gate off, then a second call with the gate on that loads an ad. Now the container ends GONE with a loaded banner inside it. With the change, onAdLoaded on the second AdView sets it to VISIBLE.

Repeated calls bring a second problem. removeAllViews only detaches the old AdView; its request may still be in flight. Suppose call A's request fails after call B's banner has loaded. A's onAdFailedToLoad then hides the container and B's banner disappears. Once onAdLoaded also sets visibility, the reverse can happen too: a stale success could show an empty container. So both callbacks need to check that their AdView still belongs to the container, using container.indexOfChild(adView) < 0 as the sign that it was replaced. This uses the local adView, which is never reassigned, so the anonymous listener can capture it.

I could keep the current AdView in a field and destroy the previous one on each call. That would add state and lifecycle work that this small feature does not need. Asking the container whether the view is still its child answers exactly the question that matters and needs no new field. I also thought about hiding the container up front until an ad loads. That would change what callers see on the first call, where the container is visible while loading today, so I leave the initial state alone. Besides ignoring stale callbacks, the only new behaviour is that a successful load reveals the container.

The gate-off path still sets GONE and returns without a listener, so that case is unchanged. The onAdLoaded body now calls super.onAdLoaded() to match onAdFailedToLoad. Two comments become false and need updating: the class header's claim that nothing restores visibility, and the note above setAdListener saying only onAdFailedToLoad does anything. No caller's call changes. The Kotlin activity, the image activities and the test all construct the class and call loadBanner the same way.

A test should cover the sequence of a failed load followed by a successful one and expect VISIBLE afterwards. It should also fire a failure callback on an AdView that a second loadBanner call has replaced, and expect the container's visibility to stay as the current banner left it.

@@ -3,7 +3,9 @@
  * requests an ad or hides the container. The constructor only stores the context and container.
  * loadBanner does the rest: it starts SDK initialization, replaces the container's children with a
  * new AdView, and asks AdGate whether a request may be made. If the gate is off, or a load later
- * fails, the container is set to GONE, and nothing in this class makes it visible again.
+ * fails, the container is set to GONE; a later successful load sets it back to VISIBLE, so calling
+ * loadBanner again can bring the banner back. Callbacks from an AdView that a later call has
+ * removed from the container are ignored, so a stale result cannot hide or show the new banner.
  */
 package app.ads;
 
@@ -53,7 +55,7 @@
         if (new AdGate(context).isEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The listener is attached before loadAd so a failure is caught; only onAdFailedToLoad
-            // does anything.
+            // and onAdLoaded do anything, and only while this AdView is still in the container.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -62,6 +64,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // A banner replaced by a later loadBanner call no longer owns the container.
+                    if (container.indexOfChild(adView) < 0) {
+                        return;
+                    }
                     // A failed load collapses the container instead of leaving blank space.
                     container.setVisibility(View.GONE);
                 }
@@ -76,6 +82,13 @@
 
                 @Override
                 public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (container.indexOfChild(adView) < 0) {
+                        return;
+                    }
+                    // A successful load shows the container again after an earlier failure or
+                    // after the gate had been off on a previous call.
+                    container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
